A quad whose normal does not line up exactly with an axis gets no direction when it is loaded, and its nominal face is then always reported as up. A steep slope that mostly faces sideways, or even downwards, is therefore treated as a top face, and its flags are worked out against that face. Let callers opt in, per quad, to having such quads nominate the axis face they point at most closely, with a steady answer for 45 degree slopes. The raw direction stays unknown, copies keep the nominated face, and nothing changes for quads that do not opt in.

The gap sits between two places. On load, the quad computes a normal, passes it through FaceDirection and stores the result as direction. The comment there says what happens to a normal that is not exactly axis-aligned: it becomes UNASSIGNED and then Direction.UNKNOWN. getNominalFace then returns direction if it is known and Direction.UP otherwise. So the quad has a perfectly good normal in hand, drops it, and answers with a constant.

Take a steep slope with v0 (0,1,0), v1 (0,1,1), v2 (0.25,0,1) and v3 (0.25,0,0). The edges are (0,0,1) and (0.25,-1,0), and their cross product is (1,0.25,0). That surface faces positive X far more than it faces up, yet it fits no axis exactly, so direction is UNKNOWN and the nominal face is UP. A slope tipped over so that it faces mostly down gets UP as well, which is the opposite of the truth.

The wrong face does not stay in the getter. QuadFlags.computeFlags runs right after direction is assigned, and the comment above it says it reads the nominal face. The flags of a slanted quad are therefore derived against UP too. Any remedy has to be in place before that call, otherwise the face and the flags disagree.

I do not want to put the approximate face into direction itself. getDirection and getRawDirection are how a caller tells that a quad is not aligned, and storing a guess there would make a slope look like a true side face. Whatever culls or groups by direction would probably then treat it as lying flat on a block side. The estimate belongs in its own field, closestFace, which only getNominalFace consults, and only when direction is UNKNOWN.

It also has to be opt-in. Changing getNominalFace for everyone would alter faces and flags that existing callers get today, and some of them may have been tuned around UP. A boolean on the quad, off by default, keeps the old answer: closestFace stays UNKNOWN, and getNominalFace falls through to UP as before. I prefer a property over another parameter on load, because load is declared by QuadView and its signature should stay put.

For the estimate I could reuse the normal that load has just computed, (v1 - v0) x (v2 - v1). That one has a blind spot: if v0 and v1 coincide, the first edge is zero and so is the normal, even though the other vertices span a real triangle. Such a quad also ends up UNKNOWN and would still fall back to UP. Crossing the two diagonals, (v2 - v0) x (v3 - v1), takes in all four vertices and survives one doubled corner.

For the slope above the diagonals are (0.25,-1,1) and (0.25,-1,-1), and their cross product is (2,0.5,0). This is the same orientation as the edge normal at twice the length. If v3 sits on v2, the diagonal product reduces to exactly the edge product, so triangles stored that way lose nothing. For v0 and v1 both at (0,0,0), v2 (0,1,1) and v3 (0,1,0), the edge normal is zero while the diagonals give (-1,0,0), so the quad can nominate the negative X face.

Choosing the face is then a matter of the largest absolute component. I snap the vector to that axis with its sign and feed it through the same fromNormal and toDirection pair that load already uses. For the slope that means (1,0,0). This keeps the mapping from vector to Direction in one place, and I need not spell out a second table of faces that could drift from the first.

Ties need care, because 45 degree slopes are the most common slanted geometry. With v2 moved to (1,0,1) and v3 to (1,0,0), the diagonals give (2,2,0), an exact tie. After a rotation in floats the two components may differ in their last bits, and a plain comparison would send identical-looking slopes to different faces. I therefore treat components within a small relative tolerance of the largest as equal and settle ties in a fixed order: Y first, then X, then Z. Y first also means an upward 45 degree slope keeps UP, the answer it has now.

The tolerance is relative rather than absolute because the cross product is not normalized; its length grows with the area of the quad, so a fixed epsilon would mean different angles for small and large quads. Scaling by the largest component avoids that, and no square root is needed. A zero normal has no closest face, and NaN coordinates give no usable one either. The check is written as a negated greater-than so that both cases return UNKNOWN, which brings back the UP fallback.

Two other writers of direction have to keep the new field honest. setDirection is an explicit statement by the caller, and FaceBuilder calls it with Direction.UNKNOWN; a face left over from an earlier load must not resurface at that point, so the setter clears it. On load the field is always reassigned together with direction, so switching the option off and loading again also clears it. A load that ends before that point leaves direction, closest face and flags together as they were.

copyFrom is the other writer. It takes direction from the source, and the flags along with it, so if those flags were computed against the closest face the copy must nominate the same one. This matters in practice, because ThreadLocalBakedModel maps quads through copy.copyFrom. QuadView has no accessor for the estimate, so I read the field when the source is a MutableQuad and use UNKNOWN otherwise. Taking the source's getNominalFace instead would be shorter, but it could change what a copy of some other QuadView implementation reports today.

The option itself is not copied. It says how this instance treats its future loads, and a reused scratch quad should not have its behaviour switched by whatever it last copied. Likewise, turning it on does not reinterpret geometry already loaded: the face is derived on load, like direction and flags, and the setter's comment says so. I considered deriving it on each getNominalFace call, but then a later setX would move the nominal face while direction and flags stayed put.

A test should load the steep slope with the option off and expect UP, then with it on and expect the positive X face, with getDirection still UNKNOWN both times. It should mirror the slope to get the opposite face, nudge one component of a 45 degree slope by a last-bit error and still expect the vertical face, and cover the doubled first corner. Copying a slanted quad should preserve its nominal face, setDirection(Direction.UNKNOWN) should return it to UP, and an axis-aligned quad should report the same face whichever way the option is set.

@@ -50,6 +50,12 @@
     private static final int NO_TINT = -1;
 
     /**
+     * Relative difference below which two components of a normal count as equally large, so that
+     * rounding does not decide which face a 45 degree slope is closest to.
+     */
+    private static final float AXIS_TIE_TOLERANCE = 1.0E-4F;
+
+    /**
      * Contains all vertex data
      */
     protected final int[] data = new int[INTS_PER_QUAD];
@@ -61,6 +67,16 @@
      * UNKNOWN until setDirection, copyFrom or a non-degenerate load assigns it.
      */
     private Direction direction = Direction.UNKNOWN;
+    /**
+     * Whether load looks for the closest axis face when the normal fits no direction. Belongs to
+     * this instance: neither load nor copyFrom changes it.
+     */
+    private boolean snapNominalFace = false;
+    /**
+     * Axis face nominated in place of an UNKNOWN direction. Assigned together with direction, and
+     * UNKNOWN whenever there is nothing better to nominate than UP.
+     */
+    private Direction closestFace = Direction.UNKNOWN;
     private int tintIndex = NO_TINT;
     private IIcon sprite = null;
     /**
@@ -72,7 +88,8 @@
     private boolean degenerate = false;
 
     /**
-     * Scratch vectors used by {@link #computeNormal()}.
+     * Scratch vectors used by {@link #computeNormal()}, {@link #computeDiagonalNormal()} and
+     * {@link #findClosestFace()}.
      */
     private final Vector3f edge1 = new Vector3f();
     private final Vector3f edge2 = new Vector3f();
@@ -80,9 +97,12 @@
 
     @Override
     public Direction getNominalFace() {
-        // Falls back to UP, so callers such as QuadFlags.computeFlags always get one of the six
-        // faces.
-        return direction != Direction.UNKNOWN ? direction : Direction.UP;
+        if (direction != Direction.UNKNOWN) {
+            return direction;
+        }
+        // Falls back to the closest face if one was found and to UP otherwise, so callers such as
+        // QuadFlags.computeFlags always get one of the six faces.
+        return closestFace != Direction.UNKNOWN ? closestFace : Direction.UP;
     }
 
     @Override
@@ -151,6 +171,23 @@
     @Override
     public void setDirection(Direction direction) {
         this.direction = direction;
+        // The closest face belongs to the direction being replaced; without this, setting UNKNOWN
+        // would bring back the face of an earlier load.
+        this.closestFace = Direction.UNKNOWN;
+    }
+
+    /**
+     * Chooses what {@link #getNominalFace()} reports for quads whose normal fits no direction. When
+     * enabled, it is the axis face the quad points at most closely, and the flags are computed
+     * against that face; when disabled, which is the default, it is UP. The raw direction stays
+     * UNKNOWN either way. Takes effect on the next load and does not touch the quad held now.
+     */
+    public void setSnapNominalFace(boolean snapNominalFace) {
+        this.snapNominalFace = snapNominalFace;
+    }
+
+    public boolean isSnapNominalFace() {
+        return snapNominalFace;
     }
 
     @Override
@@ -269,6 +306,47 @@
         edge2.set(getX(2) - getX(1), getY(2) - getY(1), getZ(2) - getZ(1));
 
         edge1.cross(edge2, faceNormal);
+    }
+
+    /**
+     * The normal is (v2 - v0) x (v3 - v1), left unnormalized in faceNormal. Unlike
+     * {@link #computeNormal()} it takes in all four vertices, so it stays usable when two
+     * neighbouring vertices coincide. For a flat quad both normals point the same way.
+     */
+    private void computeDiagonalNormal() {
+        edge1.set(getX(2) - getX(0), getY(2) - getY(0), getZ(2) - getZ(0));
+        edge2.set(getX(3) - getX(1), getY(3) - getY(1), getZ(3) - getZ(1));
+
+        edge1.cross(edge2, faceNormal);
+    }
+
+    /**
+     * Finds the axis face whose normal is closest to that of the quad, or UNKNOWN if the quad has
+     * no usable normal. Ties go to the Y axis first, then X, then Z. For example, a diagonal normal
+     * of (2, 0.5, 0) snaps to (1, 0, 0), and (2, 2, 0) snaps to (0, 1, 0). Overwrites faceNormal.
+     */
+    private Direction findClosestFace() {
+        computeDiagonalNormal();
+
+        final float absX = Math.abs(faceNormal.x);
+        final float absY = Math.abs(faceNormal.y);
+        final float absZ = Math.abs(faceNormal.z);
+        final float largest = Math.max(absY, Math.max(absX, absZ));
+        // Written as a negation so that NaN is turned away along with zero.
+        if (!(largest > 0)) {
+            return Direction.UNKNOWN;
+        }
+
+        // Relative to the largest component, because the normal's length grows with the quad.
+        final float threshold = largest * (1 - AXIS_TIE_TOLERANCE);
+        if (absY >= threshold) {
+            faceNormal.set(0, Math.signum(faceNormal.y), 0);
+        } else if (absX >= threshold) {
+            faceNormal.set(Math.signum(faceNormal.x), 0, 0);
+        } else {
+            faceNormal.set(0, 0, Math.signum(faceNormal.z));
+        }
+        return FaceDirection.toDirection(FaceDirection.fromNormal(faceNormal));
     }
 
     /**
@@ -294,6 +372,9 @@
         degenerate = quad.isDegenerate();
         diffuseLighting = quad.isDiffuseLighting();
         direction = quad.getDirection();
+        // The copied flags may have been computed against the source's closest face, so it comes
+        // along; other QuadView implementations have none to offer.
+        closestFace = quad instanceof MutableQuad ? ((MutableQuad) quad).closestFace : Direction.UNKNOWN;
         tintIndex = quad.getTintIndex();
         flags = quad.getFlags();
         sprite = quad.getSprite();
@@ -346,9 +427,16 @@
 
         computeNormal();
         // A normal that is not exactly axis-aligned becomes UNASSIGNED and then Direction.UNKNOWN,
-        // which getNominalFace reports as UP.
+        // which getNominalFace reports as UP unless a closest face is found below.
         direction = FaceDirection.toDirection(FaceDirection.fromNormal(faceNormal));
-        // Must run after direction is set, because computeFlags reads the nominal face.
+        // Assigned on every pass, so the closest face of a previous load does not carry over.
+        if (snapNominalFace && direction == Direction.UNKNOWN) {
+            closestFace = findClosestFace();
+        } else {
+            closestFace = Direction.UNKNOWN;
+        }
+        // Must run after direction and closestFace are set, because computeFlags reads the nominal
+        // face.
         flags = QuadFlags.computeFlags(this);
     }
 
